The repair flow always runs with the library's stock wizard. A host app that needs different steps has no way to use its own wizard short of replacing the whole repair module. Let it choose one when setting up the module, with existing setups behaving as they do today.

RepairModule takes only a BaseActivity, and its init block binds RepairWizard straight to RepairWizardImpl. Code that injects RepairWizard already depends on the interface, so the seam for another wizard exists, but the one place that picks the implementation offers no say in it. The class is also final, as Kotlin classes are by default, so a host cannot subclass it to adjust that single binding and would have to copy every other binding just to change this one.

I want the choice to be a constructor argument that defaults to RepairWizardImpl. I pass a class, not a ready instance, because the present binding is class-to-class: the scope keeps building the wizard and can inject its dependencies, probably including the shared RepairNavigator. An instance would have to be built before the scope exists. Opening the class for subclassing is weaker, since the bindings run during construction, and an overridable member would be read before the subclass had initialised its own state.

ModulesProvider calls the constructor from Java with just the activity, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that a one-argument form remains. The bound Class<out RepairWizard> makes the compiler reject unrelated types in Kotlin, but it still accepts the interface itself or an abstract class; those would probably fail only at injection, so the KDoc asks for a concrete class the scope can create. The argument is only read in init, so it does not need to be a property.

With RepairModule(activity), a request for RepairWizard resolves to RepairWizardImpl both now and afterwards. With RepairModule(activity, ShortWizard::class.java), where ShortWizard is a host's own implementation, the call does not compile today; afterwards the same request resolves to ShortWizard. A test should pin down both cases, including the one-argument call from Java, and check that RepairNavigator is still a single instance in the scope when a custom wizard is chosen.

@@ -27,7 +27,16 @@
 import com.ralvadex.dm.lib.features.services.viewmodels.SelectUserVehicleBaseViewModel
 import com.ralvadex.dm.lib.features.services.viewmodels.ServiceRequestResultViewModel
 
-class RepairModule(baseActivity: BaseActivity) : ActivityModule(baseActivity) {
+/**
+ * @param baseActivity the activity that hosts the repair flow.
+ * @param wizardClass the wizard that drives the steps of the flow. Pass another implementation to
+ * change the steps without replacing the rest of the bindings. It has to be a concrete class that
+ * the scope can create, as it is instantiated on injection and not here.
+ */
+class RepairModule @JvmOverloads constructor(
+    baseActivity: BaseActivity,
+    wizardClass: Class<out RepairWizard> = RepairWizardImpl::class.java
+) : ActivityModule(baseActivity) {
 
     init {
         bind(SelectDealerViewModel::class.java).to(RepairSelectedDealerViewModel::class.java)
@@ -38,7 +47,9 @@
         // Unlike the other bindings, RepairNavigator is bound to itself and kept as one instance
         // for the scope, so everything in the flow that injects it shares the same navigator.
         bind(RepairNavigator::class.java).singletonInScope()
-        bind(RepairWizard::class.java).to(RepairWizardImpl::class.java)
+        // The wizard is the one binding the caller can choose. It is bound by class, so a custom
+        // wizard gets its own dependencies injected from this scope just like the default one.
+        bind(RepairWizard::class.java).to(wizardClass)
         bind(BaseServiceRequestInitialViewModel::class.java).to(RepairInitialViewModel::class.java)
         // RecordStorage is bound by its raw class, so any request for it, whatever its type
         // argument, is answered by RecordStorageProvider with storage for RepairRecord.
